This charset only tells the world its names as one comma-separated string, and only through an instance. Anyone holding a name from a document or a setting has to build the object, split the string and guess about case and hyphens before knowing whether the name means this code page. We want the class itself to say whether a name is one of its own, accepting ordinary spelling differences such as IBM_1131, to hand out its names separately, and to construct from a recognised name in each existing way. The current alias string must stay exactly as it is.

Today the names of this charset exist in one place, the literal inside getAliases, which reads ibm-1131,cp1131,ibm1131,1131. It is an instance method, so somebody who holds only a name and wants to know whether it belongs here has to construct the charset first, then split the string, then compare. The class knows the answer but offers no way to ask the question directly.

The string form also invites weak comparisons. A substring test against it says that 113 is present, because those characters occur inside 1131. A strict comparison of the split pieces goes wrong the other way: IBM-1131 in capitals equals none of the four, and neither does IBM_1131, although both plainly mean this code page. The four listed names already show that the punctuation is incidental, since ibm-1131 and ibm1131 both appear.

So I want the names held once as separate values, with the joined string derived from them. A private array called ALIAS_NAMES takes the four names in their present order, and getAliases joins them with a bare comma. The result has the same characters as before. It is assembled on each call instead of being a literal, which only matters to code comparing strings by identity, and I do not consider that a promise worth preserving.

Keeping the literal and adding a second list beside it for matching would be a smaller step. I reject it because the two would then have to be kept in agreement by hand, and a name added to one and forgotten in the other would give a charset that advertises a name it does not recognise. Splitting the literal at run time avoids the duplication but leaves the awkward form as the source, with parsing layered on top of data we write ourselves.

The question itself becomes a static method, matchesName. It has to be static because its main use comes before any object exists. It folds the incoming name and each alias by the same rule and compares the results for equality. Folding both sides matters: ibm-1131 contains a hyphen, so comparing a folded input with the raw alias would make that entry useless.

The folding rule is deliberately narrow. Surrounding whitespace goes, letters become lower case, and a hyphen, underscore or space is dropped only where it stands alone between a letter and a digit. Dropping every separator everywhere would be shorter, but it would turn 11-31 into 1131 and accept a string that nobody writes for this code page. With the narrow rule that hyphen has a digit before it, so it stays and the name is refused.

Taking IBM_1131 through the new lines: lower-casing gives ibm_1131, the underscore sits between m and 1 and is skipped, and the folded form is ibm1131. The first alias, ibm-1131, folds to the same text, so the answer is true. Under the present lines the only thing to compare with is the joined string, where the underscore spelling does not occur at all, in any case.

Taking 113 instead, the folded form is still 113. The four aliases fold to ibm1131, cp1131, ibm1131 and 1131, and none equals it, so the answer is false even though a substring test on the current string succeeds. A longer number such as 11310 fails for the same reason. A doubled separator, as in ibm--1131, is also refused, because neither hyphen has both a letter before it and a digit after it.

Lower-casing needs a fixed locale. With the default locale on a Turkish system the capital I of IBM becomes a dotless letter, and a perfectly ordinary name would stop matching on that machine only. I therefore use Locale.ROOT, which needs one import from the standard library. A null name counts as not recognised, since a source that declares no charset has nothing that could belong to us.

Recognition alone still leaves each user to write the same check before construction, so I add createForName beside each existing create: one with just the class and the name, one that also takes the int index, and one that also takes the boolean onlyBOM. Each checks the name and then hands over to the matching create. That keeps the class passed as T in charge of construction, which calling new TPlCP1131 directly would bypass.

For an unrecognised name these methods return null rather than throwing. Someone working through several candidate charsets meets names belonging to others most of the time, so a miss is a normal outcome and not an error. It also means T is not touched on a miss: no Creator is bound and no lookup takes place. I use a separate method name rather than more create overloads, so that a possible null result is not hidden behind a name that otherwise goes straight to a factory.

One limit deserves stating. The check always uses the aliases of this class, even when T is a descendant that overrides getAliases with its own list. Consulting the descendant would require an instance, which is what this is meant to avoid. Such a class would need its own check. I should also confirm that the table-charset parent declares nothing that clashes with the new method names; that is probably fine, but compiling against it will settle it.

For access to the separate names I add listAliasNames, which returns a clone of the array. Returning the array itself would let any holder overwrite an element and thereby change both the joined string and what is recognised, for the whole process. The cost of copying four references is trivial. The opening comment of the file says that the alias list, category and description are the only contribution, and that stops being true, so it needs rewording to cover recognition and construction by name.

Tests should pin the joined string character for character, since that is the part existing users depend on, and check that splitting it gives the same sequence as listAliasNames. They should accept each of the four aliases, IBM-1131, IBM_1131 and cp 1131 with padding around it, and refuse null, the empty string, 113, 11310, 11-31 and ibm--1131. One case should run under a Turkish default locale. For construction, each createForName form should give an instance for a good name and null for a foreign one, and overwriting an element of a returned name array should leave getAliases unaffected.

@@ -1,6 +1,8 @@
 /*
- * Describes a table-based charset whose only contribution is its alias list, category and
- * description; the table handling comes from the parent. To create one, a create overload binds a
+ * Describes a table-based charset that contributes its alias names, a check of outside names
+ * against them, its category and its description; the table handling comes from the parent. The
+ * createForName overloads go on to the matching create overload only when the given name is one of
+ * this charset's own, and return null otherwise. To create one, a create overload binds a
  * procedure variable to the create__fpcvirtualclassmethod__ static on T whose parameter types
  * match the overload. It then copies that binding into a fresh Creator and invokes it, so the
  * factory of whichever class is passed as T does the construction. Constructors only forward their
@@ -10,9 +12,16 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
+import java.util.Locale;
 
 public  class TPlCP1131 extends ObnoRix.Base.TPlTableCharset
 {
+  // Every name this charset answers to, in the order getAliases lists them.
+  private static final String[] ALIAS_NAMES = {"ibm-1131", "cp1131", "ibm1131", "1131"};
+  
+  // Characters that may stand between the letters and the number of a name.
+  private static final String NAME_SEPARATORS = "-_ ";
+  
   public static boolean allowSerializationData(Class T)
   {
     // This delegates to the table-charset parent, so this type allows serialization whenever the
@@ -38,6 +47,16 @@
     return  aproc.invoke();
   }
   
+  public static TPlCP1131 createForName(Class T, String name)
+  {
+    // A null result means the name is not one of this charset's; T is not touched in that case.
+    if (!matchesName(name))
+    {
+      return null;
+    }
+    return  create(T);
+  }
+  
   public static TPlCP1131 create__fpcvirtualclassmethod__(Class T)
   {
     return  new TPlCP1131();
@@ -51,10 +70,66 @@
   public String  getAliases()
   {
     String result = null;
-    // Four aliases are returned in one comma-separated string with no spaces, which replaces the
-    // parent's list.
-    result = "ibm-1131,cp1131,ibm1131,1131";
-    return result;
+    // The alias names are joined into one comma-separated string with no spaces, which replaces
+    // the parent's list.
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < ALIAS_NAMES.length; i++)
+    {
+      if (i > 0)
+      {
+        list.append(',');
+      }
+      list.append(ALIAS_NAMES[i]);
+    }
+    result = list.toString();
+    return result;
+  }
+  
+  /* Returns the alias names separately, in the order getAliases lists them. */
+  public static String[] listAliasNames()
+  {
+    // The caller gets its own array, so writing to it cannot change what matchesName accepts.
+    return ALIAS_NAMES.clone();
+  }
+  
+  /*
+   * Tells whether name means this charset. Case, surrounding whitespace and a single separator
+   * between the letters and the number are ignored; null is never a match.
+   */
+  public static boolean matchesName(String name)
+  {
+    boolean result = false;
+    if (name != null)
+    {
+      String wanted = foldName(name);
+      for (int i = 0; i < ALIAS_NAMES.length && !result; i++)
+      {
+        // The alias is folded too, because it may contain a separator itself.
+        result = foldName(ALIAS_NAMES[i]).equals(wanted);
+      }
+    }
+    return result;
+  }
+  
+  private static String foldName(String name)
+  {
+    // A fixed locale keeps the I of IBM an ordinary i on every system.
+    String lower = name.trim().toLowerCase(Locale.ROOT);
+    StringBuilder folded = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++)
+    {
+      char c = lower.charAt(i);
+      // Separators anywhere else are kept, so that 11-31 does not turn into 1131.
+      boolean skipped = i > 0 && i < lower.length() - 1
+                             && NAME_SEPARATORS.indexOf(c) >= 0
+                             && Character.isLetter(lower.charAt(i - 1))
+                             && Character.isDigit(lower.charAt(i + 1));
+      if (!skipped)
+      {
+        folded.append(c);
+      }
+    }
+    return folded.toString();
   }
   
   @Override
@@ -101,6 +176,15 @@
     return  aproc.invoke(index);
   }
   
+  public static TPlCP1131 createForName(Class T, String name, int index)
+  {
+    if (!matchesName(name))
+    {
+      return null;
+    }
+    return  create(T, index);
+  }
+  
   public static TPlCP1131 create__fpcvirtualclassmethod__(Class T, int index)
   {
     return  new TPlCP1131(index);
@@ -115,6 +199,15 @@
     return  aproc.invoke(onlyBOM);
   }
   
+  public static TPlCP1131 createForName(Class T, String name, boolean onlyBOM)
+  {
+    if (!matchesName(name))
+    {
+      return null;
+    }
+    return  create(T, onlyBOM);
+  }
+  
   public static TPlCP1131 create__fpcvirtualclassmethod__(Class T, boolean onlyBOM)
   {
     return  new TPlCP1131(onlyBOM);
